The under/over prediction is always judged against a fixed 2.5 goal line: totals of 0 to 2 are labelled ALT and 3 or more UST, with confidence ranges tied to those exact totals. Users who look at other common lines such as 1.5 or 3.5 cannot get a verdict for them, even though the predicted total is already computed. The prediction should accept any half-goal line chosen by the caller and scale its confidence by how far the predicted total lies from that line. Existing callers that pass no line must keep today's behaviour exactly.

The score prediction ends with an integer total, gelecekMactakiToplamGolSayisi, which is the sum of the two rounded side predictions. That total feeds a chain of seven branches, one for each total from 0 to 5 and a final one for 6 or more. Each branch picks the ALT or UST resource string and draws a confidence from its own fixed range. The line the total is measured against is never written down anywhere. It is only implied by where ALT turns into UST, between 2 and 3. So the 2.5 line is baked into the branch conditions, and there is no way to ask about any other line.

The total is the costly part to produce and it is line-independent. Answering a 3.5 question today would mean copying the whole averaging pipeline, or reading the bare score from the model and guessing a confidence. The gap is in this method, and it is small to close here.

Looking at the ranges as distances from the implied line shows a pattern. On the ALT side, total 2 is half a goal under 2.5 and gets 50–65. Total 1 is a goal and a half under and gets 65–80. Total 0 is two and a half under and gets 80–90. On the UST side, 3, 4, 5 and 6+ are 0.5, 1.5, 2.5 and 3.5 or more above, and get 50–60, 60–70, 70–80 and 80–90. So the existing table is really one ALT ladder and one UST ladder, indexed by how many whole goals lie between the total and the line. Restating it that way lets any half-goal line reuse the same ladders. At 2.5 it reproduces today's numbers draw for draw: the nextInt bounds and offsets stay the same, so the ranges are identical.

I compute barajaUzaklik as the floor of the absolute difference between the total and the line. Then I branch once on which side of the line the total falls. Two private helpers, altTahminOrani and ustTahminOrani, return the draw for a given distance. The ALT helper gives nextInt(16)+50 at distance 0, nextInt(16)+65 at 1 and nextInt(11)+80 beyond. The UST helper gives nextInt(11)+50, +60 and +70 at distances 0, 1 and 2, and nextInt(11)+80 beyond. Each keeps the file's habit of making a new Random for every draw. Seeding or sharing the generator is a separate concern, and I am not touching it here.

I considered keeping the seven-branch chain and shifting each comparison by the line, for example turning "== 2" into "== baraj - 0.5". That still enumerates a fixed set of totals. It would need new branches for lines that push the ladder beyond 6, and it hides the distance rule the ranges really follow. I also considered taking the line as an integer meaning "ALT at or below this". That invites off-by-one confusion with the betting convention callers already think in. A half-goal double matches that convention and guarantees no whole total can land exactly on the line, so a push case never exists.

That guarantee holds only if the line really is a half-goal value. The new three-argument getSkorTahmin therefore checks that altUstBaraji is non-negative and that its fractional part is exactly 0.5, and otherwise throws IllegalArgumentException with the offending value. For halves, subtracting Math.floor is exact in double arithmetic. NaN fails the check because the difference is NaN, and infinity fails because infinity minus infinity is NaN. A line like 2.0 or 2.25 would make the distance rule ambiguous, so rejecting it is better than quietly picking a side.

The two-argument getSkorTahmin stays with its exact signature. It now only delegates with a public constant, VARSAYILAN_ALT_UST_BARAJI, set to 2.5. The view model calls getSkorTahmin(oynanan, analiz), and the existing tests call the two-argument form with five games. Both keep receiving the same labels and confidence ranges. The constant is public so a screen offering a line picker can default to it without repeating the literal. The javadoc on the old method says which line it uses. The new method's javadoc states the half-goal requirement.

Worked through with the file's own example: home predicted 1.51 and away 0.7 round to 2 and 1, so the total is 3. Under the present lines, and under the new default, 3 is 0.5 above 2.5, so the distance is 0 and the result is UST with 50–60. Passing 3.5 for the same input makes 3 fall below the line at distance floor(0.5) = 0, so the label becomes ALT with 50–65. Passing 1.5 gives distance floor(1.5) = 1 above the line, so UST with 60–70.

A second input: all totals zero in the model. Both sides then predict 0, since the final formulas multiply by the unadjusted zero sums. At 2.5 the distance is floor(2.5) = 2, so ALT with 80–90, exactly as the present "== 0" branch gives. At 0.5 the same total is only half a goal under, so ALT with 50–65, which is the honest lower confidence for a tight line.

One behavioural edge moves. The old chain has no branch for a negative total, so such a result would leave the under/over fields unset. The new code calls any total below the line ALT. A negative total can only arise from a non-positive gameCount, which the javadoc already rules out, so no correct caller sees a difference. The both-teams-score part depends only on each side's goals. It is untouched and does not depend on the line.

Comments need to follow the code. The header currently says the confidence range is set by the total. It now has to say the range is set by the distance from the line and that 2.5 is the default. The long comment in the first under/over branch lists the 2.5 table. I rewrite it as the general rule, keep the 2.5 table as its instance, and add the 3.5 flip of the example. The rounding comment ends at "a total of 3". I extend it to say that this total sits above the default line, since the label now depends on the line as well as the total.

A test should pin several things. With the two-argument call, every total from 0 to 6 must still land in the same ranges, including the old tests' expectations. With an explicit 2.5, results must match the two-argument form. With 3.5, a total of 3 must give ALT within 50–65. With 0.5, a total of 0 must give ALT within 50–65 and a total of 1 must give UST within 50–60. Lines of 2.0, -0.5 and NaN must throw IllegalArgumentException. Range checks rather than exact values are needed because the draws stay random.

@@ -1,8 +1,10 @@
 /*
  * Builds a score prediction from aggregated scoring statistics. Per-game averages of full-time and
  * first-half goals scored and conceded by the home and away sides are combined into predicted
- * goals for each side, then rounded and stored in a SkorTahminModel. The predicted goals then
- * choose an under/over label, with a confidence drawn at random from a range set by the total, and
+ * goals for each side, then rounded and stored in a SkorTahminModel. The predicted total is then
+ * compared with an under/over goal line, 2.5 unless the caller passes another half-goal line, to
+ * choose an under/over label, with a confidence drawn at random from a range set by how many whole
+ * goals lie between the total and that line, and
  * a both-teams-score label, with a random confidence set by each side's goals. Labels come from
  * string resources through the Application, so the output depends on the device language, and
  * confidences differ between calls with the same input.
@@ -18,6 +20,9 @@
 import java.util.Random;
 
 public class ManuelAnalizRepo {
+    /** The under/over goal line used when the caller does not pass one. */
+    public static final double VARSAYILAN_ALT_UST_BARAJI = 2.5;
+
     private Application application;
 
     public ManuelAnalizRepo(Application application) {
@@ -26,9 +31,22 @@
 
     /**
      * gameCount divides every total, so it must be positive for the averages to be finite;
-     * analizModel's getters are read as totals over those games.
+     * analizModel's getters are read as totals over those games. The under/over label is judged
+     * against the default 2.5 goal line.
      */
     public SkorTahminModel getSkorTahmin(int gameCount, AnalizModel analizModel) {
+        return getSkorTahmin(gameCount, analizModel, VARSAYILAN_ALT_UST_BARAJI);
+    }
+
+    /**
+     * Same as the two-argument form, but the under/over label is judged against altUstBaraji,
+     * which must be a non-negative half-goal line such as 0.5, 1.5, 2.5 or 3.5 so that no whole
+     * total can sit exactly on it; any other value throws IllegalArgumentException.
+     */
+    public SkorTahminModel getSkorTahmin(int gameCount, AnalizModel analizModel, double altUstBaraji) {
+        if (altUstBaraji < 0 || altUstBaraji - Math.floor(altUstBaraji) != 0.5) {
+            throw new IllegalArgumentException("altUstBaraji must be a non-negative half-goal line: " + altUstBaraji);
+        }
         SkorTahminModel skorTahmin = new SkorTahminModel();
 
         // Unlike its neighbours this is a raw total, divided by gameCount only in macSkoru1 below.
@@ -118,7 +136,8 @@
         double gelecekTomacAtilanGolTahminEvsahibi = (macSkoru1 + macSkoru2) * ((tahmin1 + tahmin2) / 2);
         double gelecekTomacAtilanGolTahminDeplasman = (macSkoru3 + macSkoru4) * tahmin3;
 
-        // Math.round rounds halves up, so the example's 1.51 and 0.7 become 2 and 1, a total of 3.
+        // Math.round rounds halves up, so the example's 1.51 and 0.7 become 2 and 1, a total of 3,
+        // which lies above the default 2.5 line and below a 3.5 line.
         int ev_sahibi_gol_tahmin = (int) Math.round(gelecekTomacAtilanGolTahminEvsahibi);
         int deplasman_gol_tahmin = (int) Math.round(gelecekTomacAtilanGolTahminDeplasman);
 
@@ -128,39 +147,20 @@
 
         //---------------------------------------------------------------------------------------------------------------------
         //01-ALT ÜST TAHMINI HESAPLAMA --------------------------------------------------------------------------------------
-        if (gelecekMactakiToplamGolSayisi == 0) {
-            // Totals of 0 to 2 pick the ALT label and 3 or more pick UST. Because nextInt(n)+m
-            // gives m to m+n-1, the confidence is 80–90 for 0, 65–80 for 1, 50–65 for 2, 50–60 for
-            // 3, 60–70 for 4, 70–80 for 5 and 80–90 for 6 or more. The example total of 3 yields
-            // UST with 50–60.
-            int random3 = new Random().nextInt(11) + 80;
+        // Totals below altUstBaraji pick the ALT label and totals above it pick UST. The
+        // confidence grows with the number of whole goals between the total and the line: for ALT
+        // 50–65 at half a goal, 65–80 at one and a half and 80–90 beyond; for UST 50–60, 60–70,
+        // 70–80 and then 80–90. Because nextInt(n)+m gives m to m+n-1, the default 2.5 line gives
+        // 80–90 for 0, 65–80 for 1, 50–65 for 2, 50–60 for 3, 60–70 for 4, 70–80 for 5 and 80–90
+        // for 6 or more. The example total of 3 yields UST with 50–60 on the 2.5 line and ALT
+        // with 50–65 on a 3.5 line.
+        int barajaUzaklik = (int) Math.floor(Math.abs(gelecekMactakiToplamGolSayisi - altUstBaraji));
+        if (gelecekMactakiToplamGolSayisi < altUstBaraji) {
             skorTahmin.setAltUstTahmin(application.getString(R.string.ALT));
-            skorTahmin.setAltUstTahminOrani(random3);
-        } else if (gelecekMactakiToplamGolSayisi == 1) {
-            int random3 = new Random().nextInt(16) + 65;
-            skorTahmin.setAltUstTahmin(application.getString(R.string.ALT));
-            skorTahmin.setAltUstTahminOrani(random3);
-
-        } else if (gelecekMactakiToplamGolSayisi == 2) {
-            int random3 = new Random().nextInt(16) + 50;
-            skorTahmin.setAltUstTahmin(application.getString(R.string.ALT));
-            skorTahmin.setAltUstTahminOrani(random3);
-        } else if (gelecekMactakiToplamGolSayisi == 3) {
-            int random3 = new Random().nextInt(11) + 50;
+            skorTahmin.setAltUstTahminOrani(altTahminOrani(barajaUzaklik));
+        } else {
             skorTahmin.setAltUstTahmin(application.getString(R.string.UST));
-            skorTahmin.setAltUstTahminOrani(random3);
-        } else if (gelecekMactakiToplamGolSayisi == 4) {
-            int random3 = new Random().nextInt(11) + 60;
-            skorTahmin.setAltUstTahmin(application.getString(R.string.UST));
-            skorTahmin.setAltUstTahminOrani(random3);
-        } else if (gelecekMactakiToplamGolSayisi == 5) {
-            int random3 = new Random().nextInt(11) + 70;
-            skorTahmin.setAltUstTahmin(application.getString(R.string.UST));
-            skorTahmin.setAltUstTahminOrani(random3);
-        } else if (gelecekMactakiToplamGolSayisi >= 6) {
-            int random3 = new Random().nextInt(11) + 80;
-            skorTahmin.setAltUstTahmin(application.getString(R.string.UST));
-            skorTahmin.setAltUstTahminOrani(random3);
+            skorTahmin.setAltUstTahminOrani(ustTahminOrani(barajaUzaklik));
         }
 
         double birinciTakimGolu = 0.0;
@@ -208,4 +208,26 @@
 
         return skorTahmin;
     }
+
+    // ALT confidence by the whole goals between the total and the line: 0, 1, then 2 or more.
+    private int altTahminOrani(int barajaUzaklik) {
+        if (barajaUzaklik == 0) {
+            return new Random().nextInt(16) + 50;
+        } else if (barajaUzaklik == 1) {
+            return new Random().nextInt(16) + 65;
+        }
+        return new Random().nextInt(11) + 80;
+    }
+
+    // UST confidence by the whole goals between the total and the line: 0, 1, 2, then 3 or more.
+    private int ustTahminOrani(int barajaUzaklik) {
+        if (barajaUzaklik == 0) {
+            return new Random().nextInt(11) + 50;
+        } else if (barajaUzaklik == 1) {
+            return new Random().nextInt(11) + 60;
+        } else if (barajaUzaklik == 2) {
+            return new Random().nextInt(11) + 70;
+        }
+        return new Random().nextInt(11) + 80;
+    }
 }
